The location tests cannot tell one geocoded place from another, because every non-zero fix is geocoded as Springfield, IL. So nothing shows that a second fix replaces the first rather than being ignored. The profile screen also has no providers-off or permission-denied case, although the ask screen has both. The ask screen's denied case checks only the location text, not whether the coordinates stayed untouched. The suite should cover these cases on both screens. A regression in either screen's fallback paths, or in overwriting an earlier fix, would then fail a test.

The test class drives two screens that share one idea: a button asks for location permission, each enabled provider delivers a fix, the screen's private `geocoder` turns the fix into "city, state", and the text and coordinates land in the user record. The helper `fix` does the heavy lifting. It finds the page of the requested fragment class, reads its `geocoder` field, and programs the shadow with an `Address` whose locality is always "Springfield" and whose admin area is always "IL". A latitude of exactly 0 is the one exception, and it gives an empty list.

That fixed answer is the first weakness. Every successful fix in the suite geocodes to the same place. Take the ask-screen test where the network provider is off. It makes two fixes, the first at (0, 0) and the second at (39.78, -89.65). Because the first yields no address, the second is the first one that can write anything. So no test ever has a record holding one real place that a later fix then has to overwrite.

Suppose a screen kept its first geocoded result and ignored later ones. Or suppose it updated the text view but not the record on later fixes. Nothing in the file would notice. Even if I made a second fix at Chicago's coordinates today, the geocoder would still answer "Springfield, IL". The record would end up holding "Springfield, IL" with latitude 41.88 and longitude -87.63, and `assertSaved(39.78, -89.65)` would fail on coordinates while the text check proved nothing.

The second weakness is asymmetry between the screens. The ask screen has a test for both providers off, which must show the settings dialog and request no permission. It then switches the network provider back on and checks that a denied request keeps the placeholder. The profile screen has the happy path and the no-address path, but neither of those fallbacks. The profile's `ibGps` button probably goes through the same provider check and permission request as the ask screen's controls. That still has to be confirmed by the new test passing. Either way, it is exactly the kind of path that can drift when only one screen is tested.

The third weakness is small but real. The denied case on the ask screen ends with `assertEquals("location", saved().getLocation())`. That shows the text was not written, but a screen that stored the raw coordinates on a denied or partial path would still pass. The record starts with coordinates of 0 from `open()`. So the natural sharper check is that location, latitude and longitude all still hold what `open()` wrote.

For the geocoder I want the place to be a parameter of `fix`, not a constant. I keep the existing four-argument `fix` with its current meaning of Springfield, IL. It delegates to a new overload that takes the city and the state and puts them into the `Address`. The zero-latitude rule stays exactly as it is, so the no-address tests keep working unchanged. I considered making the zero-latitude rule a separate flag too, but nothing needs it yet, and the comment on `fix` already documents (0, 0) as open sea.

`assertSaved` gets the same treatment. The two-argument form stays and keeps asserting "Springfield, IL". A three-argument form takes the expected location text, so the existing callers read as before. Next to it I add a helper that asserts the untouched record: the "location" placeholder and coordinates within 1e-9 of 0. I write the expected coordinates as 0.0 so the comparison uses the double form of `assertEquals` the way `assertSaved` already does.

The settings dialog's message is a long literal. It will now be compared on both screens, so I lift it into a constant beside `GRANTED` and `DENIED`. The existing ask-screen assertion then uses that constant. The compared text stays character for character the same, so the check is not loosened.

The new ask-screen test grants permission and fixes at (39.78, -89.65), then checks `assertSaved(39.78, -89.65)` as the first test does. Then it taps `toggleDesc` again without answering permissions. That is safe because the network-off test already relies on a granted permission letting a second tap go straight to a fix. The second fix is at (41.88, -87.63), geocoded as Chicago, IL. It expects `etLocation` to read "Chicago, IL" and the record to hold "Chicago, IL" with those coordinates. Under the present helpers that expectation could not even be written.

The new profile tests mirror this. One switches to the profile tab, turns both providers off, taps `ibGps`, and expects the same dialog message with no permission requested. Then it turns the network provider back on, taps again, denies, fixes at Springfield, and expects both the view and the record unchanged. For the view I do not assume what `tvLocation` shows for the placeholder. I capture its text before the taps and compare against that. The ask screen's `etLocation` is known to show "location", but the profile view may format the value differently. The record check uses the new untouched-record helper.

The other profile test repeats the two-place sequence through `ibGps` and expects `tvLocation` and the record to follow the second fix. Of the two profile tests, only the providers-off one sets providers on the manager, and it does so after `Host.tab`, whereas the existing network-off profile test does so before it. It turns providers off after switching tabs, so the profile page is already attached when the dialog should appear.

There are some edge cases to keep in mind. `fix` iterates `manager.getProviders(true)`, so with both providers on each fix is delivered twice at the same place. Both deliveries geocode to the same city, so the outcome does not depend on which provider's callback runs last. In the denied profile case the geocoder is still programmed with Springfield. That is deliberate: if the screen wrongly used a fix after denial, the record would change and the test would catch it. The stale-dialog risk is small because Robolectric resets shadows between tests, and within a test the dialog is read right after the tap that should create it.

Nothing outside the test class changes. `open`, `answerPermissions` and `saved` keep their behaviour. The four-argument `fix` and two-argument `assertSaved` keep their signatures and meaning, so every existing test reads and checks exactly what it did. The only existing test whose assertions change is the ask-screen providers-off case. It now compares the message through the constant, and it additionally requires the coordinates to stay at 0 besides the location text.

@@ -55,6 +55,9 @@
      */
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /** The message of the dialog shown when both location providers are off. */
+    private static final String SETTINGS_OFF =
+            "Your Locations Settings is set to 'Off'.\nPlease Enable Location to use this app";
 
     @Test
     public void theAskGpsButtonSetsAndSavesTheGeocodedFix() throws Exception {
@@ -82,8 +85,7 @@
 
         main.findViewById(R.id.etLocation).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your Locations Settings is set to 'Off'.\nPlease Enable Location to use this app",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(SETTINGS_OFF, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No permission was requested while the providers were off.
         assertNull(shadowOf(main).getLastRequestedPermission());
 
@@ -96,7 +98,8 @@
         answerPermissions(main, DENIED);
         fix(main, AskQuestionFragment.class, 39.78, -89.65);
         assertEquals("location", Host.text(main, R.id.etLocation));
-        assertEquals("location", saved().getLocation());
+        // Neither the location nor the coordinates of the record may change.
+        assertUnsaved();
     }
 
     @Test
@@ -116,6 +119,23 @@
         main.findViewById(R.id.toggleDesc).performClick();
         fix(main, AskQuestionFragment.class, 39.78, -89.65);
         assertSaved(39.78, -89.65);
+    }
+
+    @Test
+    public void aSecondAskFixAtAnotherPlaceReplacesTheFirst() throws Exception {
+        MainActivity main = open();
+
+        main.findViewById(R.id.toggleDesc).performClick();
+        answerPermissions(main, GRANTED);
+        fix(main, AskQuestionFragment.class, 39.78, -89.65);
+        assertSaved(39.78, -89.65);
+
+        // Permission stays granted, so the second tap goes straight to the next fix, which the
+        // geocoder knows as another city.
+        main.findViewById(R.id.toggleDesc).performClick();
+        fix(main, AskQuestionFragment.class, 41.88, -87.63, "Chicago", "IL");
+        assertEquals("Chicago, IL", Host.text(main, R.id.etLocation));
+        assertSaved("Chicago, IL", 41.88, -87.63);
     }
 
     @Test
@@ -155,6 +175,48 @@
         main.findViewById(R.id.ibGps).performClick();
         fix(main, ProfileFragment.class, 39.78, -89.65);
         assertSaved(39.78, -89.65);
+    }
+
+    @Test
+    public void providersOffShowTheProfileDialogAndADeniedPermissionKeepsTheLocation() throws Exception {
+        MainActivity main = open();
+        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        Host.tab(main, R.id.action_user);
+        // The profile's own text for the placeholder, compared again after the denied fix.
+        String before = Host.text(main, R.id.tvLocation);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        // With both providers off, the GPS button must show the settings dialog and not ask for
+        // permission.
+        main.findViewById(R.id.ibGps).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SETTINGS_OFF, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // Denied: the fix that follows must leave both the view and the record as they were.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        main.findViewById(R.id.ibGps).performClick();
+        answerPermissions(main, DENIED);
+        fix(main, ProfileFragment.class, 39.78, -89.65);
+        assertEquals(before, Host.text(main, R.id.tvLocation));
+        assertUnsaved();
+    }
+
+    @Test
+    public void aSecondProfileFixAtAnotherPlaceReplacesTheFirst() throws Exception {
+        MainActivity main = open();
+        Host.tab(main, R.id.action_user);
+
+        main.findViewById(R.id.ibGps).performClick();
+        answerPermissions(main, GRANTED);
+        fix(main, ProfileFragment.class, 39.78, -89.65);
+        assertSaved(39.78, -89.65);
+
+        main.findViewById(R.id.ibGps).performClick();
+        fix(main, ProfileFragment.class, 41.88, -87.63, "Chicago", "IL");
+        assertEquals("Chicago, IL", Host.text(main, R.id.tvLocation));
+        assertSaved("Chicago, IL", 41.88, -87.63);
     }
 
     /** Signs in a user whose location is not set yet and opens the main screen, both providers on. */
@@ -197,6 +259,15 @@
      */
     private static void fix(MainActivity main, Class<? extends Fragment> screen, double latitude, double longitude)
             throws Exception {
+        fix(main, screen, latitude, longitude, "Springfield", "IL");
+    }
+
+    /**
+     * A fix at the given place from each provider that is on. The screen's geocoder knows it as
+     * the given city and state, and (0, 0), open sea, as no address.
+     */
+    private static void fix(MainActivity main, Class<? extends Fragment> screen, double latitude, double longitude,
+            String city, String state) throws Exception {
         // The container fragment holds its pages in its child manager; the page of the given class
         // is chosen, and otherwise the container itself is used.
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
@@ -207,8 +278,8 @@
         Field geocoder = screen.getDeclaredField("geocoder");
         geocoder.setAccessible(true);
         Address address = new Address(Locale.US);
-        address.setLocality("Springfield");
-        address.setAdminArea("IL");
+        address.setLocality(city);
+        address.setAdminArea(state);
         shadowOf((Geocoder) geocoder.get(fragment)).setFromLocation(
                 latitude == 0 ? Collections.<Address>emptyList() : Collections.singletonList(address));
         LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
@@ -225,13 +296,26 @@
     }
 
     private static void assertSaved(double latitude, double longitude) {
+        assertSaved("Springfield, IL", latitude, longitude);
+    }
+
+    /** The saved record holds the given "city, state" text and these coordinates. */
+    private static void assertSaved(String location, double latitude, double longitude) {
         User me = saved();
-        assertEquals("Springfield, IL", me.getLocation());
+        assertEquals(location, me.getLocation());
         // Coordinates are compared to within 1e-9.
         assertEquals(latitude, me.getLatitude(), 1e-9);
         assertEquals(longitude, me.getLongitude(), 1e-9);
     }
 
+    /** The record still holds the placeholder location and the coordinates of 0 that open() wrote. */
+    private static void assertUnsaved() {
+        User me = saved();
+        assertEquals("location", me.getLocation());
+        assertEquals(0.0, me.getLatitude(), 1e-9);
+        assertEquals(0.0, me.getLongitude(), 1e-9);
+    }
+
     private static User saved() {
         // The first child under "User"; the tests insert only "me", so that child is "me".
         return Host.read("User").getChildren().iterator().next().getValue(User.class);
